The launch checks send every routeFromSplash call through a splash screen that is left alone until it starts the next screen. Users do not always wait: they rotate the phone during the splash, or back out of it. A first launch, or a launch after the start screen has been passed, could then route wrongly or twice without a test noticing.

Let the launch tests rotate the splash on those two routes, and expect the usual screen exactly once. Also check that a splash closed early opens nothing, and that the next launch still routes normally. Plain launches should keep their current checks.

routeFromSplash builds a SplashscreenActivity, drives it through setup(), idles until an intent can be peeked, asserts that the splash is finishing and returns the class name of the started screen. Nothing happens to the activity between setup() and the wait. Each launch that goes through the helper therefore describes a user who opens the app and sits still, and the helper has no way to express anything else.

The splash does not route immediately, which is why the helper has to idle at all. That gap is where a rotation or a back press lands. A rotation destroys one activity and creates another, so two screens have a chance to act on the same launch. A back press destroys the only one, and whatever it has posted should then do nothing. The closing assertions of the last test already read one MainActivity start and then a null after three seconds, so checking for a single start is an established idea here. The two routes without a bearer go through the helper and get no such check.

I want the rotation to be an option of routeFromSplash, because the tests already read as a sequence of launches and the expected class name belongs next to each call. A parameter that defaults to false leaves the existing calls as they are. Copying the build, recreate and idle steps into each test is the alternative, but the wait for the intent and the finishing check would then be repeated and could drift apart. I leave the closing assertions of the last test alone, since they also require the route to have happened within three seconds. The helper waits with idleUntil, whose limit may differ, so folding them into it could weaken that check.

With rotate set, the helper calls recreate() on the controller and reads the activity from the result, so isFinishing and the started intent are checked on the replacement screen. After taking the first intent it moves the main looper forward three more seconds and expects nextStartedActivity to be null. I limit this extra wait to rotated launches, because that is where a second screen could route, and plain launches then run exactly the steps they run today.

Take the launch after the start button has been pressed. Today routeFromSplash() returns the SignInActivity class name, and a rotated version of that launch cannot be written with the helper. With the option, routeFromSplash(rotate = true) has to return the same SignInActivity name. If the splash started SignInActivity twice, the present helper would return the first name and leave the second intent unread, whereas the rotated call fails on its null assertion.

The rotated first launch needs a test of its own, because firstLaunchShowsStartScreenThenSignIn changes the stored state as it goes. From a clean state, routeFromSplash(rotate = true) should return the StartActivity name. A splash that recorded the app as opened as soon as it was created would give SignInActivity instead. The decision is probably made only when the delay ends, so I expect the test to pass, but that still has to be checked by running it.

The closed splash does not fit the helper, since the helper waits for an intent and here none should come. A separate test finishes the activity, takes it through pause, stop and destroy, idles for three seconds and expects null. I save a bearer first because the existing assertions show MainActivity started within the same three seconds, so the null is not merely the result of looking too early. The test then calls routeFromSplash() and expects MainActivity, which shows that closing early does not spoil the next launch.

No new imports are needed, because Duration, Looper and assertNull are already used in the closing assertions. The header comment describes what routeFromSplash does, so it should also explain the rotation option and the single-start check. These tests only pin behaviour; if one of them fails, the fault lies in the splash screen and should be fixed there.

@@ -2,7 +2,9 @@
  * Checks where the splash screen sends the user on launch, depending on whether the app was opened
  * before and whether a bearer is stored. routeFromSplash builds a fresh splash activity, waits for
  * it to start the next screen and finish itself, and returns the started class name; tests call it
- * more than once to see how state left by earlier steps changes the route.
+ * more than once to see how state left by earlier steps changes the route. With rotate = true the
+ * splash is recreated before it routes, and the new screen must then start the next one only once.
+ * A splash closed before it routes must start nothing.
  */
 package com.zentador.gloogloo
 
@@ -28,12 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchRoutingTest {
 
-    private fun routeFromSplash(): String {
-        val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
+    private fun routeFromSplash(rotate: Boolean = false): String {
+        val controller = Robolectric.buildActivity(SplashscreenActivity::class.java).setup()
+        // A rotation destroys the first screen and puts a new one in its place.
+        val splash = (if (rotate) controller.recreate() else controller).get()
         // peek keeps the intent so it can be read after the finishing check.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val route = shadowOf(splash).nextStartedActivity.component!!.className
+        if (rotate) {
+            // Leaves time for a second start, which must not come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+        return route
     }
 
     @Test
@@ -52,6 +62,14 @@
         // Once the start screen has been passed, a new launch skips it and goes straight to
         // sign-in.
         assertEquals(SignInActivity::class.java.name, routeFromSplash())
+        // A rotation during such a launch does not bring the start screen back.
+        assertEquals(SignInActivity::class.java.name, routeFromSplash(rotate = true))
+    }
+
+    @Test
+    fun rotatedFirstLaunchStillShowsStartScreen() {
+        // Being created twice does not make the splash treat the app as opened before.
+        assertEquals(StartActivity::class.java.name, routeFromSplash(rotate = true))
     }
 
     @Test
@@ -69,4 +87,18 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
+
+    @Test
+    fun splashClosedBeforeRoutingStartsNothing() {
+        SharedPreference(RuntimeEnvironment.getApplication()).save("user_bearer", "token")
+        val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup()
+        // The user backs out while the splash is still showing.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        // The next launch routes as usual.
+        assertEquals(MainActivity::class.java.name, routeFromSplash())
+    }
 }
